The recomposition callback ignores the `mask` that both constructors receive. When it redraws either screen it passes a fixed number to `updateChangedFlags`: 28033 for the catalog and 224697 for the product. The comment in `invoke` already admits this. As a result, whatever change information the creator captured never reaches `CatalogScreen` or `ProductScreen`, and the two numbers can drift away from the screens' real parameter lists. The mask given at construction should be kept and handed on, with the force bit set, as the redrawn screen's changed flags. While doing this, `invoke` should become easier to follow.

Today the class has two constructors. The String one sets `kind` to 0 and the Product one sets it to 1. Each stores its arguments in the shared fields `product`, `options`, `target`, `onAdd`, `onRemove` and `onClear`. Both also take a trailing `int mask`, but neither stores it, so the value is lost as soon as construction ends. When `invoke` runs, it unboxes the incoming change value only to check its type. It then switches on `kind` and calls `RecomposeScopeImplKt.updateChangedFlags`: with 28033 for the catalog branch and with 224697 for the product branch. The result goes to `CatalogScreen` or `ProductScreen` as their final argument.

This is the gap. The callback exists to redraw a screen "from values captured at construction", as the header says. The changed flags are the one captured value that never makes it through. The inline comment says so plainly: each kind passes its own fixed constant instead of forwarding the value. Any creator that computes a precise mask for the screen it wraps has that work thrown away. And if a screen's parameter list changes, the hard-coded number silently describes the wrong parameters.

Both constants are odd. 28033 is 28032 with the lowest bit set, and 224697 is 224696 with the lowest bit set. That is the conventional "force" bit a restart callback adds before handing flags on. So the natural replacement is `changedFlags | 1`, not the bare mask. A creator that passes 28032 for the catalog gets exactly 28033 out of `updateChangedFlags`'s input, as today. A creator that passes 224696 for the product gets 224697, as today. The behaviour only differs where the creator passes something other than those values. That is the point: the screen should see what its creator captured.

I considered keeping the constants and only storing the mask for later use, but that leaves the actual problem in place. I also considered forwarding the incoming `changedValue` that `invoke` receives. That would contradict the header's promise that everything comes from construction, and the incoming value is already used only for its type check. Storing the mask is the smaller and more honest step. It goes into a new public final `changedFlags` field, next to the other captured values, and both constructors assign it. Nothing existing is renamed, and both constructor signatures stay the same, so every present call still compiles.

Once both branches compute the flags the same way, the computation can move above the switch and be written once. Each branch then shrinks to a single call. I'm moving the two long one-line bodies into two private methods, `redrawCatalog` and `redrawProduct`. Each does its own casts from the loosely typed fields and calls its screen. The existing comments about argument order move with them into their doc comments, so they stay true. I'm also dropping the `onClick`, `onRefresh` and `contactUs` aliases in the catalog path and passing `onAdd`, `onRemove` and `onClear` straight through. The order stays click, refresh, contact, as the doc comment says.

The order of operations is preserved. `updateChangedFlags` is still called before any cast of the loosely typed fields. The casts are the same `(String)`, `(Function1)`, `(Product)` and `(Function0)` conversions as before. Both branches still return `Unit.INSTANCE` after the screen call. The `default` branch still handles every kind other than 0. The local `kind` stays as it is. Since `changedFlags` is final and set only in the constructors, a given instance always hands the same flags to every redraw, just as the constant did.

The edge case worth naming is a creator that passes 0 as the mask, perhaps because it never cared about the value. Today such a callback sends 28033 or 224697. Under the new lines it sends 1, which tells the screen nothing is known and so is the more conservative choice. Whether any creator relies on the old constants still has to be checked. Any creator that built its mask for the screen it wraps should now get the correct flags.

The header comment needs one more sentence saying the mask is kept and handed on with the force bit set. The new field needs a short doc comment. The inline comment in `invoke` that describes the fixed constants becomes false and is replaced by one describing the forwarding.

A test should build a catalog `ItemSaver` with mask 28032 and a product one with mask 224696, and check that invoking each calls its screen with the same flags it would have had under the constants. A second pair with mask 0 should show the screens receiving the flags derived from 1 instead. The test should also confirm that the catalog callbacks still arrive in click, refresh, contact order, and that the product's dismiss and back callbacks still come from `options` and `target`.

@@ -4,7 +4,8 @@
  * open callback and three actions. The Product constructor sets kind 1 and redraws
  * ProductScreenKt.ProductScreen with a product and five actions. The product, options and target
  * fields are loosely typed so both shapes fit, and invoke casts them back by kind, so their types
- * must match the constructor that set kind.
+ * must match the constructor that set kind. The mask given to either constructor is kept and
+ * handed on, with its force bit set, as the changed flags of the redrawn screen.
  */
 package app.checkout2;
 
@@ -36,6 +37,10 @@
      * Holds a Function1 for kind 0 or a Function0 for kind 1.
      */
     public final Function target;
+    /**
+     * The changed flags captured at construction; invoke forwards them to the redrawn screen.
+     */
+    public final int changedFlags;
 
     public ItemSaver(String product, String options, Function1 target, Function0 onAdd, Function0 onRemove, Function0 onClear, int mask) {
         kind = 0;
@@ -45,6 +50,7 @@
         this.onAdd = onAdd;
         this.onRemove = onRemove;
         this.onClear = onClear;
+        this.changedFlags = mask;
     }
 
     public ItemSaver(Product product, Function0 onAdd, Function0 onRemove, Function0 onClear, Function0 options, Function0 target, int mask) {
@@ -55,6 +61,7 @@
         this.onClear = onClear;
         this.options = options;
         this.target = target;
+        this.changedFlags = mask;
     }
 
     @Override
@@ -62,21 +69,40 @@
         int kind = this.kind;
         Composer composer1 = (Composer)composer;
         ((Integer)changedValue).getClass();
+        // Both kinds forward the flags captured at construction, with the force bit set, instead
+        // of a fixed constant per screen.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
             case 0: {
-            // Each kind passes its own fixed constant to updateChangedFlags instead of forwarding
-            // the incoming change value.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(28033);
-            // onAdd, onRemove and onClear reach CatalogScreen as its click, refresh and contact
-            // callbacks, in that order.
-            String categorySlug = (String)this.product; String ctaText = (String)this.options; Function1 onOpen = (Function1)this.target; Function0 onClick = onAdd; Function0 onRefresh = onRemove; Function0 contactUs = onClear;CatalogScreenKt.CatalogScreen(categorySlug, ctaText, onOpen, onClick, onRefresh, contactUs, composer1, changed); return Unit.INSTANCE;
+            redrawCatalog(composer1, changed);
+            return Unit.INSTANCE;
             }
             default: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(224697);
-            // The three shared actions come first, then options and target as the dismiss and back
-            // callbacks.
-            Product product = (Product)this.product; Function0 onDismiss = (Function0)this.options; Function0 back = (Function0)this.target;ProductScreenKt.ProductScreen(product, onAdd, onRemove, onClear, onDismiss, back, composer1, changed); return Unit.INSTANCE;
+            redrawProduct(composer1, changed);
+            return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Redraws CatalogScreen for kind 0. onAdd, onRemove and onClear reach it as its click,
+     * refresh and contact callbacks, in that order.
+     */
+    private void redrawCatalog(Composer composer, int changed) {
+        String categorySlug = (String)this.product;
+        String ctaText = (String)this.options;
+        Function1 onOpen = (Function1)this.target;
+        CatalogScreenKt.CatalogScreen(categorySlug, ctaText, onOpen, onAdd, onRemove, onClear, composer, changed);
+    }
+
+    /**
+     * Redraws ProductScreen for kind 1. The three shared actions come first, then options and
+     * target as the dismiss and back callbacks.
+     */
+    private void redrawProduct(Composer composer, int changed) {
+        Product product = (Product)this.product;
+        Function0 onDismiss = (Function0)this.options;
+        Function0 back = (Function0)this.target;
+        ProductScreenKt.ProductScreen(product, onAdd, onRemove, onClear, onDismiss, back, composer, changed);
+    }
 }
